The rental order amounts (actual amount, amount and deposit) can only be read as raw doubles. Any screen that adds them up, subtracts one from another or rounds them for display gets binary rounding artefacts. For example, 0.1 + 0.2 gives 0.30000000000000004, and a value of 12.345 rounds down to 12.34 because its double is slightly below 12.345.

Each order should also give these three amounts as exact decimal values at two places, rounded half up, so money figures add up and display correctly. The existing double getters and the deserialized data must stay as they are.

ListBean stores actualAmount, amount and deposit as doubles and hands them out unchanged through getActualAmount, getAmount and getDeposit. The comment on those fields already warns that sums of them carry binary rounding error and gives the 0.1 + 0.2 case. So the class knows it has this weakness but offers nothing better. These are money values for a rental order. A total, a refund or the difference between amount and deposit is exactly the arithmetic a screen wants to do with them, and with doubles that arithmetic drifts.

The root cause is that a decimal amount like 0.1 has no exact binary form. The double nearest to 0.1 is 0.1000000000000000055511151231257827021181583404541015625. Adding such near-values makes the errors pile up, and the result prints as 0.30000000000000004 instead of 0.3. Rounding is hit as well. The double nearest to 12.345 lies just below it, at 12.34499999999999975131004248396493494510650634765625, so anything that rounds that double to cents correctly gets 12.34. A person reading the order would expect 12.35.

I want each order to offer exact two-place decimal amounts next to the existing doubles. The doubles stay exactly as they are: same names, same return types, same values. The response is filled by reflection and the beans are passed around as Serializable, so the fields themselves must not change. I add three public getters, getActualAmountDecimal, getAmountDecimal and getDepositDecimal. Each returns a BigDecimal with scale 2, and all three go through one private static helper, toMoney, inside ListBean. Callers have to ask for the new getters by name, so those names are part of the outcome.

The conversion is the part that matters. new BigDecimal(double) keeps the exact binary expansion, so new BigDecimal(12.345) rounded half up to two places is 12.34. That gives back the very artefact I am removing. BigDecimal.valueOf(double) goes through Double.toString instead, which produces the shortest decimal text that reads back as the same double. That is the text the server most likely sent. BigDecimal.valueOf(12.345) is 12.345, and setScale(2, RoundingMode.HALF_UP) makes it 12.35. BigDecimal.valueOf(0.1) is 0.1, which becomes 0.10.

One alternative that I reject is rounding in double space with Math.round(x * 100) / 100.0. The result is still a double, so any later sum drifts again. The multiplication by 100 can also misround on its own. 1.005 * 100 in double arithmetic is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf(1.005) is 1.005, and rounding that half up gives 1.01.

Changing the fields themselves to BigDecimal would be cleaner in isolation, but it is not acceptable here. getAmount and its siblings return double today, and other parts of the program probably rely on that type. A different field type would also change what Java serialization writes for ListBean. So the fields stay double and the exact values are derived from them when read.

For rounding I use HALF_UP rather than HALF_EVEN. HALF_EVEN would turn 12.345 into 12.34 again, which is the result the task complains about. HALF_UP matches what people expect when they see money amounts.

Now the edge cases. Fields the JSON does not carry keep the default 0, and toMoney(0) gives 0.00. That value equals BigDecimal.ZERO under compareTo but not under equals, because the scales differ. I note this so tests and callers compare with compareTo or against "0.00". Negative amounts, if the server ever sends them, round half up away from zero, so -12.345 becomes -12.35, which is symmetric and fine for display. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. JSON numbers cannot be NaN or infinite unless the parser runs in a lenient mode that accepts such tokens, and that is probably not how this response is read. I document the throw in the helper's comment rather than quietly returning zero, because a zero would hide broken data behind a plausible money value.

Two examples show the difference. Take an order with amount 0.1 and deposit 0.2. Today getAmount() + getDeposit() is 0.30000000000000004. With the new getters, getAmountDecimal().add(getDepositDecimal()) is 0.10 + 0.20 = 0.30 exactly. Take an order with actualAmount 12.345. Today a caller that rounds the double correctly shows 12.34. getActualAmountDecimal() returns 12.35.

On serialization, ListBean gains no fields, only public methods and a private static helper, so the set of serialized fields stays the same. ListBean declares no serialVersionUID, though. The default one is derived from the class shape, including its non-private methods, so it probably changes with the new getters. Instances are probably only passed between screens within one build of the app, never persisted, so a mismatch with data written by an older build should not arise. Pinning an explicit serialVersionUID is a separate concern and I leave it out.

Two comments need updating to stay true and useful. The comment on the amount fields says only that sums can carry error. I extend it to say that the Decimal getters give two-place BigDecimal values built from the shortest decimal text and that sums of those are exact, with 0.10 + 0.20 giving 0.30. The file-level comment lists what the classes do. I add one sentence saying that ListBean also gives its amounts as BigDecimal values rounded to cents. The sentence about there being no setters or value-taking constructors stays true, because nothing new writes to the fields. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports to keep the existing order.

Nothing that callers use today changes. getList still returns the same list, or null when the response had none. The null check in the order list fragment and the page-size check on the list behave exactly as before. The double getters return the same values.

A unit test should fill a ListBean the way the app does, with Gson from a JSON string or by setting the private fields reflectively. It should then check that getActualAmountDecimal returns 12.35 for 12.345 and getAmountDecimal returns 1.01 for 1.005. It should check that an absent deposit gives a value comparing equal to 0.00 with scale 2, and that the decimals for 0.1 and 0.2 add up to exactly 0.30. The same test should confirm that getAmount still returns the raw double, so the old getters demonstrably stay untouched.

@@ -3,13 +3,16 @@
  * ListBean carries one order's id, status and amounts with nested payment and battery details. No
  * class here has setters or constructors taking values, so fields are filled by reflection or Java
  * deserialization and otherwise keep their defaults, 0 for numbers and null for references. Only
- * ListBean reports a kind to TypeFactory.
+ * ListBean reports a kind to TypeFactory. ListBean also gives its amounts as BigDecimal values
+ * rounded to cents, so that sums and differences of them come out exact.
  */
 package com.talvotia.trip.model;
 
 import com.talvotia.trip.type.TypeFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
         private int orderStatus;
         /**
          * Amounts are doubles, so sums of them can carry binary rounding error; for example 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. The *Decimal getters give each amount as a BigDecimal with
+         * two decimal places, built from the shortest decimal text of the double, and sums of those
+         * are exact: 0.10 + 0.20 gives 0.30.
          */
         private double actualAmount;
         private double amount;
@@ -57,12 +62,33 @@
             return actualAmount;
         }
 
+        /**
+         * Returns actualAmount as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getActualAmountDecimal() {
+            return toMoney(actualAmount);
+        }
+
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
         public double getDeposit() {
             return deposit;
+        }
+
+        /**
+         * Returns deposit as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getDepositDecimal() {
+            return toMoney(deposit);
         }
 
         public OrderDetailBean getOrderDetail() {
@@ -76,6 +102,17 @@
         @Override
         public int type(TypeFactory typeFactory) {
             return typeFactory.type(this);
+        }
+
+        /**
+         * Turns an amount into a BigDecimal with two decimal places. BigDecimal.valueOf goes through
+         * Double.toString, so 0.1 becomes 0.1 rather than the exact binary value
+         * 0.1000000000000000055511151231257827021181583404541015625, and 12.345 rounds half up to
+         * 12.35 instead of 12.34. A NaN or infinite amount has no decimal form and makes
+         * BigDecimal.valueOf throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class OrderDetailBean implements Serializable {
